The alias codes Y002 and H001 are only half supported. The temperature and pit-in settings already treat them as YW02 and HW01, but all six TPS calibration methods ignore them. A unit that reports H001 gets the pit-in limit of an HW01 but the YW00 throttle window (568 to 3292) instead of the HW01 one (423 to 3581). A Y002 gets YW02 temperature handling with YW00 TPS defaults. Every TPS default and limit should give Y002 the YW02 values and H001 the HW01 values, so that one device never mixes two calibrations. Other codes keep their current values.

This class picks every setting by comparing the string from getModel() against literals. Four methods already accept more than one spelling for a model. The pit-in check returns true for "HW01" or "H001", and the temperature check returns true for "YW02" or "Y002". So the class already treats Y002 as a second name for YW02 and H001 as a second name for HW01. The six TPS methods do not. getTPS_LowDefault, getTPS_HiDefault, getTPS_LowUnder, getTPS_LowUpper, getTPS_HiUnder and getTPS_HiUpper each start from an initial value and walk an else-if chain of exact codes. Neither alias appears in any of those chains, so both fall through to the initial value, which is the YW00 calibration.

For H001 this is plainly wrong. Today it gets 568 and 3292 as TPS defaults, 401 and 982 as the low window, and 3104 and 3849 as the high window. Those are all Y-series figures. HW01 itself gets 423, 3581, 237, 573, 3431 and 3767. So a device that is HW01 by the pit-in rule is calibrated as a YW00 for throttle. Y002 is less broken but still inconsistent. It gets 568 and 3292 instead of YW02's 522 and 3188, and 3104 instead of 3022 for the high lower bound. Its remaining three values only match YW02 because YW02's value happens to equal the initial value in those methods.

The narrowest fix is to let each alias share its base code's branch. In every chain, the YW02 test gains an "or Y002" and the HW01 test gains an "or H001". I use the same two-call form the pit-in and temperature methods already use, with the literal as the receiver of equals. That keeps the null-safety the class relies on.

I considered adding a private resolver that maps aliases to base codes, then routing every comparison through it. That would change every condition line in all six methods, seventy lines, for a mapping of two entries. It would also split the class between methods that use the resolver and methods that still call getModel() directly. Adding the aliases to getModels() was another thought, but that list says which codes are accepted and does nothing to the calibration itself, so I leave it alone.

Three of the chains, in getTPS_LowUnder, getTPS_LowUpper and getTPS_HiUpper, do not test YW02 on its own. It sits in a combined Y-series condition that assigns the initial value again. Strictly, Y002 already lands on the right number there. I still add Y002 to those combined conditions. Otherwise its correctness would depend on the initial value never drifting away from the Y-series figure, and the alias would be listed in three chains and silently implied in the other three.

Order in the chains matters, so I checked it. No branch before the YW02 or HW01 test matches either alias, because the comparisons are exact and case-sensitive. The earlier tests are YW00, YW01, YW02, YW03, SW00 and HW00 in various arrangements, so "Y002" and "H001" reach their new branches untouched. A null model still matches nothing and keeps the initial value. A lowercase "h001" is still unrecognised, which matches how the pit-in check treats it.

Two examples make the change concrete. With getModel() returning "H001", getTPS_LowDefault gives 568 today and 423 afterwards. getTPS_LowUnder goes from 401 to 237, getTPS_HiUnder from 3104 to 3431, and getTPS_HiUpper from 3849 to 3767. With "Y002", getTPS_HiDefault goes from 3292 to 3188 and getTPS_HiUnder from 3104 to 3022. getTPS_LowUpper stays at 982, now by an explicit match rather than by falling through.

Several comments describe these splits, and they would become incomplete. The getTPS_LowDefault comment gains a note that the aliases take the YW02 and HW01 values. The getTPS_HiDefault example gains the Y002 and H001 figures. The summaries above the four window methods say where each alias lands: Y002 with the Y-series or with YW02's 3022, and H001 with the 237, 573, 3431 or 3767 group. The pit-in and temperature comments get one line each saying the alias also follows its base code in the TPS methods. Whoever reads those methods then knows the pairing now reaches further.

A test should stub getModel() and call all six TPS methods. For "Y002" it should assert the same six results as for "YW02", and for "H001" the same six as for "HW01". Those are 522, 3188, 401, 982, 3022, 3849 and 423, 3581, 237, 573, 3431, 3767. It should also pin results that must not move: "YW02", "HW01", "HW04" and "SW00" keep their current numbers, and null or an unknown code still returns each method's initial value.

Nothing outside the six methods and the two comments changes. getModels(), the SW00 RPM and history values, whichTemperature and getTemperatureConstant stay as they are. No method signature changes, so callers compile and behave the same for every code other than the two aliases.

@@ -31,7 +31,7 @@
     @Override
     public Boolean showPitInLimit() {
         // Only HW01 or H001 enable the pit-in limit; every other model, including null, gets
-        // false.
+        // false. H001 also takes the HW01 values in the TPS methods below.
         if ("HW01".equals(getModel()) || "H001".equals(getModel())) {
             return true;
         }
@@ -71,7 +71,8 @@
     @Override
     public Boolean showTemperature() {
         // YW02 or Y002 turn temperature display on here and select temperature 1 in
-        // whichTemperature; all other models show none and select 0.
+        // whichTemperature; all other models show none and select 0. Y002 also takes the YW02
+        // values in the TPS methods below.
         if ("YW02".equals(getModel()) || "Y002".equals(getModel())) {
             return true;
         }
@@ -101,12 +102,13 @@
     public int getTPS_LowDefault() {
         // Starts from the YW00 value, so any code not listed keeps 568, and the else-if chain
         // stops at the first match. Example: getModel() returning "HW04" fails every earlier test
-        // and sets 406, the same constant that Zoomer_XApplication returns.
+        // and sets 406, the same constant that Zoomer_XApplication returns. The alias codes Y002
+        // and H001 take the YW02 and HW01 values.
         int v = 568;
 
         if ("YW00".equals(getModel()) || "YW01".equals(getModel())) {
             v = 568;
-        } else if ("YW02".equals(getModel())) {
+        } else if ("YW02".equals(getModel()) || "Y002".equals(getModel())) {
             v = 522;
         } else if ("YW03".equals(getModel())) {
             v = 553;
@@ -114,7 +116,7 @@
             v = 559;
         } else if ("HW00".equals(getModel())) {
             v = 376;
-        } else if ("HW01".equals(getModel())) {
+        } else if ("HW01".equals(getModel()) || "H001".equals(getModel())) {
             v = 423;
         } else if ("HW02".equals(getModel())) {
             v = 461;
@@ -137,13 +139,13 @@
 
     @Override
     public int getTPS_HiDefault() {
-        // Same chain shape as getTPS_LowDefault with default 3292; for example "YW02" yields 3188
-        // and "HW04" yields 3604.
+        // Same chain shape as getTPS_LowDefault with default 3292; for example "YW02" and its
+        // alias "Y002" yield 3188, "HW01" and "H001" yield 3581, and "HW04" yields 3604.
         int v = 3292;
 
         if ("YW00".equals(getModel()) || "YW01".equals(getModel())) {
             v = 3292;
-        } else if ("YW02".equals(getModel())) {
+        } else if ("YW02".equals(getModel()) || "Y002".equals(getModel())) {
             v = 3188;
         } else if ("YW03".equals(getModel())) {
             v = 3227;
@@ -151,7 +153,7 @@
             v = 3262;
         } else if ("HW00".equals(getModel())) {
             v = 3562;
-        } else if ("HW01".equals(getModel())) {
+        } else if ("HW01".equals(getModel()) || "H001".equals(getModel())) {
             v = 3581;
         } else if ("HW02".equals(getModel())) {
             v = 3684;
@@ -174,15 +176,16 @@
 
     @Override
     public int getTPS_LowUnder() {
-        // All Y-series codes and SW00 share 401. The H-series splits between 204 for HW00 and HW02
-        // and 237 for the rest, and unlisted codes keep 401.
+        // All Y-series codes, the alias Y002 included, and SW00 share 401. The H-series splits
+        // between 204 for HW00 and HW02 and 237 for the rest, the alias H001 included, and
+        // unlisted codes keep 401.
         int v = 401;
 
-        if ("YW00".equals(getModel()) || "YW01".equals(getModel()) || "YW02".equals(getModel()) || "YW03".equals(getModel()) || "SW00".equals(getModel())) {
+        if ("YW00".equals(getModel()) || "YW01".equals(getModel()) || "YW02".equals(getModel()) || "Y002".equals(getModel()) || "YW03".equals(getModel()) || "SW00".equals(getModel())) {
             v = 401;
         } else if ("HW00".equals(getModel())) {
             v = 204;
-        } else if ("HW01".equals(getModel())) {
+        } else if ("HW01".equals(getModel()) || "H001".equals(getModel())) {
             v = 237;
         } else if ("HW02".equals(getModel())) {
             v = 204;
@@ -205,17 +208,17 @@
 
     @Override
     public int getTPS_LowUpper() {
-        // Y-series codes keep 982 and SW00 drops to 819. H-series codes use 573, except HW08,
-        // which uses 655.
+        // Y-series codes, Y002 included, keep 982 and SW00 drops to 819. H-series codes, H001
+        // included, use 573, except HW08, which uses 655.
         int v = 982;
 
-        if ("YW00".equals(getModel()) || "YW01".equals(getModel()) || "YW02".equals(getModel()) || "YW03".equals(getModel())) {
+        if ("YW00".equals(getModel()) || "YW01".equals(getModel()) || "YW02".equals(getModel()) || "Y002".equals(getModel()) || "YW03".equals(getModel())) {
             v = 982;
         } else if ("SW00".equals(getModel())) {
             v = 819;
         } else if ("HW00".equals(getModel())) {
             v = 573;
-        } else if ("HW01".equals(getModel())) {
+        } else if ("HW01".equals(getModel()) || "H001".equals(getModel())) {
             v = 573;
         } else if ("HW02".equals(getModel())) {
             v = 573;
@@ -238,19 +241,19 @@
 
     @Override
     public int getTPS_HiUnder() {
-        // Default 3104 covers YW00, YW01, YW03 and SW00, while YW02 gets 3022. H-series codes use
-        // 3431, except HW00, HW02, HW07 and HW08, which use 2866.
+        // Default 3104 covers YW00, YW01, YW03 and SW00, while YW02 and its alias Y002 get 3022.
+        // H-series codes, H001 included, use 3431, except HW00, HW02, HW07 and HW08, which use 2866.
         int v = 3104;
 
         if ("YW00".equals(getModel()) || "YW01".equals(getModel())) {
             v = 3104;
-        } else if ("YW02".equals(getModel())) {
+        } else if ("YW02".equals(getModel()) || "Y002".equals(getModel())) {
             v = 3022;
         } else if ("YW03".equals(getModel()) || "SW00".equals(getModel())) {
             v = 3104;
         } else if ("HW00".equals(getModel())) {
             v = 2866;
-        } else if ("HW01".equals(getModel())) {
+        } else if ("HW01".equals(getModel()) || "H001".equals(getModel())) {
             v = 3431;
         } else if ("HW02".equals(getModel())) {
             v = 2866;
@@ -273,17 +276,17 @@
 
     @Override
     public int getTPS_HiUpper() {
-        // Y-series codes keep 3849, a value HW08 shares. SW00 gets 3521, HW01 3767 and HW02 3890,
-        // and the remaining H-series codes get 3808.
+        // Y-series codes, Y002 included, keep 3849, a value HW08 shares. SW00 gets 3521, HW01 and
+        // its alias H001 3767 and HW02 3890, and the remaining H-series codes get 3808.
         int v = 3849;
 
-        if ("YW00".equals(getModel()) || "YW01".equals(getModel()) || "YW02".equals(getModel()) || "YW03".equals(getModel())) {
+        if ("YW00".equals(getModel()) || "YW01".equals(getModel()) || "YW02".equals(getModel()) || "Y002".equals(getModel()) || "YW03".equals(getModel())) {
             v = 3849;
         } else if ("SW00".equals(getModel())) {
             v = 3521;
         } else if ("HW00".equals(getModel())) {
             v = 3808;
-        } else if ("HW01".equals(getModel())) {
+        } else if ("HW01".equals(getModel()) || "H001".equals(getModel())) {
             v = 3767;
         } else if ("HW02".equals(getModel())) {
             v = 3890;
